A pickup line keeps its top-ups twice: once by name with a price, and once by process code with a price. The only way to change either is to reach into the map through its getter, so every screen has to remember to make the matching change in the other map, and a screen that forgets leaves the line with two lists that disagree. The model should offer a way to set, remove or clear a top-up that updates both lists together in one call. Screens that edit the maps directly today must keep working.

Today the two top-up maps, topupService and topupCodesService, are created empty and are only reachable through their getters. Nothing on the class touches them. The field comment on topupCodesService says an edit to one map must be mirrored in the other. That rule lives only in a comment. The class does nothing to uphold it, so every caller has to know it and apply it. The top-up customize screen puts a price into topupService under the item's name. Separately it removes from topupCodesService under a code it looks up through its own nameCodeMap. That is exactly the pattern where one half gets forgotten or done with the wrong key.

The gap is that the model knows the two maps belong together but gives no operation that treats them as a pair. I want three small methods that carry the pairing. putTopup takes a name, a process code and a price and writes the price under the name and under the code. removeTopup takes a name and a code and removes both entries. clearTopups empties both maps. With these, a screen makes one call per change and cannot update only half of a top-up.

I could make the getters return read-only views so that only the new methods can change the maps. That would force the pairing, but it would break the customize screen, which calls put and remove on the returned maps today. The getters have to keep returning the live maps. I could also derive the code map from the name map. That is not possible, because this class has no name-to-code table. The mapping comes from the screen. So the caller passes both keys and the model writes both.

One edge case needs a decision. The code is usually looked up from a name-to-code table on the screen, and such a lookup can come back null when a name has no code. HashMap accepts a null key. A plain put would therefore store a price under null in topupCodesService. That entry matches no process, and it would be overwritten by the next top-up without a code. So putTopup and removeTopup touch topupCodesService only when the code is non-null, and still update the name map. The name is always written as given. removeTopup of a top-up that is not there is harmless, because HashMap.remove simply returns null.

An example with the current code: a screen does getTopupService().put("Starch", 15.0) and forgets the code map. The line then holds {Starch=15.0} by name and {} by code. With the new method, putTopup("Starch", "ST", 15.0) leaves {Starch=15.0} and {ST=15.0}. A later removeTopup("Starch", "ST") leaves both maps empty. putTopup("Fold", null, 5.0) gives {Fold=5.0} by name and leaves the code map as it was. After clearTopups both maps are empty.

Several comments become incomplete and need changing. The header comment says both top-up maps are changed in place through their getters. The class javadoc says the customizations are edited in place. The two field comments describe mirroring as purely the caller's job. Each of them should name the new paired methods while still allowing direct edits through the getters. Nothing else in the class changes. The getters, the setters, the price and factor fields and the sets all stay as they are, so every existing caller compiles and behaves the same.

A test should check that putTopup writes the same price under the name and under the code, and that calling it again with a new price replaces both entries. It should check that removeTopup clears both entries and leaves other top-ups alone. It should check that a null code never creates a null key in topupCodesService, and that clearTopups empties both maps while the getters still return the same map instances. That last point matters, because screens probably keep references to the maps they received.

Moving the customize screens over to the new calls is separate follow-up work. This change only gives them a safe way to keep the two maps in step.

@@ -1,7 +1,8 @@
 /*
  * Models one garment line that a pickup screen edits. Identity, unit and pricing fields go through
- * setters. The brand, colour and defect sets and both top-up maps are created empty, have no
- * setters, and are changed in place through their getters.
+ * setters. The brand, colour and defect sets and both top-up maps are created empty and have no
+ * setters. The sets are changed in place through their getters; the top-up maps can be changed
+ * the same way, or together through putTopup, removeTopup and clearTopups, which keep them in step.
  */
 package com.teltera.qdcpos.models;
 
@@ -12,7 +13,8 @@
 
 /**
  * One garment line of a pickup order, as the pickup screens build it. Price is the unit price
- * times the special-dimension factor; the customizations start empty and are edited in place.
+ * times the special-dimension factor; the customizations start empty and are edited in place,
+ * with the two top-up maps best edited through the paired top-up methods.
  */
 public class PickupOrder {
     private String name;
@@ -40,11 +42,13 @@
     private Set<String> defects = new HashSet<>();
     /**
      * Top-up name to price; the same top-ups keyed by process code are in topupCodesService.
+     * putTopup, removeTopup and clearTopups update both maps together.
      */
     private Map<String, Double> topupService = new HashMap<>();
     /**
-     * Holds the same top-ups as topupService, keyed by process code instead of name; an edit to
-     * one map must be mirrored in the other, or the two disagree.
+     * Holds the same top-ups as topupService, keyed by process code instead of name; an edit made
+     * through either getter must be mirrored in the other map, or the two disagree. putTopup,
+     * removeTopup and clearTopups do that mirroring themselves.
      */
     private Map<String, Double> topupCodesService = new HashMap<>();
 
@@ -143,4 +147,34 @@
     public Map<String, Double> getTopupCodesService() {
         return topupCodesService;
     }
+
+    /**
+     * Sets one top-up in both maps at once: the price goes into topupService under the name and
+     * into topupCodesService under the process code. A null code updates the name entry only.
+     */
+    public void putTopup(String name, String code, double topupPrice) {
+        topupService.put(name, topupPrice);
+        if (code != null) {
+            topupCodesService.put(code, topupPrice);
+        }
+    }
+
+    /**
+     * Removes one top-up from both maps: the name from topupService and the process code from
+     * topupCodesService. A null code removes the name entry only.
+     */
+    public void removeTopup(String name, String code) {
+        topupService.remove(name);
+        if (code != null) {
+            topupCodesService.remove(code);
+        }
+    }
+
+    /**
+     * Empties both top-up maps; the getters keep returning the same, now empty, maps.
+     */
+    public void clearTopups() {
+        topupService.clear();
+        topupCodesService.clear();
+    }
 }
